The period queue reads its repeat mode and shuffle setting from two public fields, but nothing revalidates the queue when either one changes. If a caller switches repeat mode while periods are queued, the chain still reflects the old playback order. Holders that should no longer follow stay queued, and the tail's info keeps flags computed under the old settings, which can stop loading too early. The queue should accept a new repeat mode and shuffle setting, alone or together, and bring the queued periods in line with them. It should also report whether the playing period had to be dropped.

Every decision this class makes about what follows a period goes through MetricSpec.getNextPeriodIndex with this.repeatMode and this.shuffleEnabled. getUpdatedPeriodInfo uses them when the current holder is last in its window. isLastPeriodInWindow uses them to decide whether nothing follows. updateForPlaylistChange uses them to walk the expected period order. All three read the two public fields directly, and the class offers no other way to set them.

So today the only way to change the playback order is to assign a field. That updates future lookups but leaves the chain as it is. Infos already stored in the holders keep the flags computed under the old value, and holders that no longer belong after the playing period stay linked. updateForPlaylistChange already does exactly the right repair: it walks the chain in the expected order, truncates after the last holder that still matches through removeAfter, and refreshes that holder's info through updatePeriodInfo. But nothing ties it to a change of these settings, and every caller would have to remember to run it in the right order.

Here is a concrete case. The timeline has two periods, and the chain holds p0 followed by p1, where p1 is the tail and the loading period. Under a repeat mode where getNextPeriodIndex(1) gives -1, p1's info was built by updatePeriodInfo or createPeriodInfoForContent with isLastPeriodInWindow returning true. Now the caller assigns a repeat mode where getNextPeriodIndex(1) gives 0. p1 still carries the old flags, so anything that consults them concludes the queue is finished. updateForPlaylistChange would fix this. Its walk reaches p1, sees next == null, calls removeAfter(p1), which returns false because p1 is already the loading period, and then rebuilds p1.info under the new repeat mode. The caller just has to run it.

What I want is for the queue to own the change. I will add updateRepeatMode and updateShuffleModeEnabled. Each takes the timeline and the new value, and both delegate to one combined updatePlaybackOrder that takes both settings. The combined method assigns the fields and then returns updateForPlaylistChange(timeline). The order matters. updateForPlaylistChange, and the updatePeriodInfo and isLastPeriodInWindow calls it reaches, read this.repeatMode and this.shuffleEnabled. If the walk ran before the assignment, it would validate against the old order and achieve nothing.

The combined entry point exists because a caller that changes both settings at once should not pay for two walks. The first walk could also truncate against a combination the caller never intended to play, and a holder removed by that intermediate pass cannot be brought back by the second. Running the walk once with the final pair avoids that. The single-setting methods pass the current value of the other field, so they behave exactly like a combined call that leaves one setting alone.

I considered a plain setter that only assigns and leaves revalidation to the caller. That is what assigning the public field already does, and it is the gap itself. I also considered rebuilding the whole chain through updateQueuedPeriods. That method needs a renderer position and a discontinuity position that a settings change has no natural value for. It also compares start positions and ids against freshly derived infos, which is stricter than needed when only the order changed. updateForPlaylistChange needs only the timeline and answers exactly the question a changed order raises.

The return value follows updateForPlaylistChange: true when the playing period survives, false when removeAfter reported that it was among the released holders. In that case removeAfter has already pointed playingPeriod back at head, and the caller probably needs to seek, just as after a playlist change. An empty chain makes updateForPlaylistChange return true immediately. The new fields still take effect for the next period that gets queued, which is right.

When the requested settings equal the current ones, updatePlaybackOrder returns true without walking. Walking would not be harmful: removeAfter returns false without notifying when the cut point is already the loading period. But updatePeriodInfo would still replace the info of the holder at the cut with a freshly built one for no reason. Skipping keeps a redundant call from touching the chain at all, and it means repeated identical calls produce no queue notifications.

The fields stay public and keep their names. Any code that assigns them still compiles and behaves as it does now, and updateForPlaylistChange, getUpdatedPeriodInfo and the other readers are unchanged. I will document on the fields that direct assignment skips revalidation, and note in the class comment and in updateForPlaylistChange's comment that the new methods run that walk. No other comment becomes false. isLastPeriodInWindow and getUpdatedPeriodInfo still describe their dependence on "the current repeat mode and shuffle setting" correctly, since that is what they read.

One limit is worth stating rather than hiding. updateForPlaylistChange refreshes only the holder where it cuts the chain. Holders before that point keep their infos. This is consistent, because a holder that still has a matching successor cannot have had its "nothing follows" flag set under the old order; otherwise no successor would have been queued after it. I am not widening that refresh, because it is existing behaviour of the walk and not part of this option.

A test should cover several cases. Take a two-period timeline with a chain of p0 and p1 where p1 is the loading tail. Switching the repeat mode so that period 1 is followed by period 0 should leave both holders in place, return true, and leave p1's info built under the new mode. Calling with identical settings should return true and leave the infos untouched. Switching to a mode where p1 no longer follows p0, with p1 as the playing period, should return false and leave playingPeriod at head. A combined change of both settings should truncate no more than the final pair of settings requires.

@@ -5,7 +5,9 @@
  * timeline lookups, so each lookup overwrites what an earlier one left, and values must be read
  * before the next lookup. Window sequence numbers are reused from queued holders, from
  * pendingPeriods or from the remembered former front, or else taken from the nextSequence counter.
- * Each change to the chain ends with notifyQueueUpdate.
+ * Each change to the chain ends with notifyQueueUpdate. The repeat mode and shuffle setting decide
+ * which period follows another; changing them through updateRepeatMode, updateShuffleModeEnabled
+ * or updatePlaybackOrder also revalidates the queued holders against the new order.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
      * step with the links.
      */
     public int length;
+    /**
+     * Repeat mode passed to MetricSpec.getNextPeriodIndex. Assigning it directly leaves queued
+     * infos computed under the old value; updateRepeatMode also revalidates the chain.
+     */
     public int repeatMode;
+    /**
+     * Shuffle setting passed to MetricSpec.getNextPeriodIndex; updateShuffleModeEnabled changes it
+     * and revalidates the chain.
+     */
     public boolean shuffleEnabled;
     /**
      * Next unused window sequence number; it is read and then incremented whenever no holder
@@ -623,10 +633,27 @@
     }
 
     /**
+     * Sets the repeat mode and revalidates the chain against it. Returns true when nothing changes
+     * or the playing period survives, and false when the playing period was removed, as
+     * updateForPlaylistChange does.
+     */
+    public final boolean updateRepeatMode(MetricSpec timeline,int repeatMode){
+        return updatePlaybackOrder(timeline,repeatMode,this.shuffleEnabled);
+    }
+
+    /**
+     * Sets the shuffle setting and revalidates the chain against it, with the same result as
+     * updateRepeatMode.
+     */
+    public final boolean updateShuffleModeEnabled(MetricSpec timeline,boolean shuffleEnabled){
+        return updatePlaybackOrder(timeline,this.repeatMode,shuffleEnabled);
+    }
+
+    /**
      * Checks that the chain still follows the timeline order under the current repeat and shuffle
      * settings; an empty chain passes. At the first mismatch it truncates after the holder ending
      * the last matching window and refreshes that holder's info. It returns false only if the
-     * playing period was removed.
+     * playing period was removed. updatePlaybackOrder runs it after changing either setting.
      */
     public final boolean updateForPlaylistChange(MetricSpec timeline){
         PeriodHolder periodHolder = this.head;
@@ -662,6 +689,22 @@
                 periodHolder = next;
             }
         }
+    }
+
+    /**
+     * Applies both settings at once and revalidates the chain a single time, so no intermediate
+     * combination truncates it. When neither setting differs from the current one, the chain is
+     * left untouched and true is returned.
+     */
+    public final boolean updatePlaybackOrder(MetricSpec timeline,int repeatMode,boolean shuffleEnabled){
+        if(this.repeatMode == repeatMode && this.shuffleEnabled == shuffleEnabled){
+            return true;
+        }
+        // Both fields are set before the walk, because updateForPlaylistChange and the info
+        // builders it reaches read them from this object.
+        this.repeatMode = repeatMode;
+        this.shuffleEnabled = shuffleEnabled;
+        return updateForPlaylistChange(timeline);
     }
 
     /**
